On the ahead-of-time tax payment screen, pulling to refresh throws away the user's choice. Someone who has unticked an order and then refreshes finds every order ticked again, and may go on to pay tax for one they had left out. A refresh should keep unticked orders unticked, while orders that appear for the first time still start ticked. The next button must always ask for exactly the orders that are ticked on screen, even while a refresh is pending. A first visit, an empty list and a failed refresh should behave as they do today.

The screen starts with every order ticked, which is a sensible default the first time it opens. The trouble is that the success handler of getData does not distinguish a first load from a pull-to-refresh. It clears orderNoList, walks the reply, adds every order number and calls setSelected(true) on every item. Whatever the user had unticked is gone, and nothing on the way tells them so.

This matters because the choice decides what gets paid. The next button passes the selection on to the breakdown request, and a good reply leads to the bank payment screen. A user who unticks one order, refreshes to check that the list is current and then presses next is asking for a breakdown that includes the order they had excluded. They can still notice it later, but the screen should not change their mind for them.

Take orders A, B and C. The user taps the row at position 1, so selectDemand leaves orderNoList as [A, C] and the order_no_str parameter is built from those two. After a refresh that returns the same three orders, the present lines rebuild orderNoList as [A, B, C], set all three items to selected and put all three numbers back in the parameter. Under the new lines the reply is compared with the items on screen, B is found unticked, and the ticked numbers remain [A, C].

There is a second weakness in the same state. The selection is held three times over: as a flag on each item, as numbers in orderNoList, and as joined text in paramMap. onRefresh has to remove the text so that the list request is unfiltered, and _onError has to put it back if the request fails. Between those two moments orderNoList still holds orders while the shared map has no filter.

If next is pressed in that gap, the emptiness check passes because orderNoList is not empty, and getData2 sends the shared map with user_id only. The dialog that goes with a refresh probably blocks most such taps, but I do not want the content of a payment query to rest on a dialog. The request should be right because of how it is built.

The smallest remedy would be to remember the unticked numbers in onRefresh and reapply them in _onNext. That fixes the visible fault, yet it adds a fourth copy of the selection to keep in step and leaves the shared map as it is. I prefer to make the flags on the items in datas the only record. They are what convert draws, so what is sent and what is seen cannot drift apart.

With that settled, orderNoList and paramMap have no reason to be fields. The ticked numbers can be collected from datas in list order at the moment next is pressed. Each request gets a fresh map: the list load sends user_id alone, and the breakdown request adds order_no_str through the same Utils.arr2String call as now. The keys and the way the value is joined stay the same, so the server sees the same shape of request.

To carry ticks over I match on order number and not on position, since a refreshed list may be shorter, longer or in another order. I collect the numbers that are unticked rather than those that are ticked. That choice gives the right default without extra code: a number that is not in the set is either an order the user left ticked or one they have never seen, and both should be ticked.

Suppose B is unticked among A, B and C, and the refresh returns B, C and D because A is no longer payable. The unticked set holds only B, so B comes back unticked while C and D are ticked, and next sends C and D. The present lines would send B, C and D. On the first load datas is the empty list made in initView, so the set is empty and every order starts ticked, exactly as today.

I read the old flags when the reply arrives, not when the refresh begins. If a tap does get through while the request is pending, it changes an item in datas and the handler sees the latest state. The order of operations matters here: the ticks must be worked out while datas still refers to the old items, and only then may datas point to the new list that the adapter receives.

The empty reply needs care. Today it clears orderNoList before the NO_DATA page is shown, which is why next then refuses to go on. If I merely dropped that call, datas would keep the old orders and next would still find ticked ones among them. So the empty branch has to replace datas with an empty list and hand that to the adapter as well, so both still share one list.

A failed refresh becomes simpler. At present the list and its flags survive, and _onError repairs the map from orderNoList. In the new arrangement onRefresh alters no selection at all, so a failure has nothing to restore and the else-if branch can go. The first load still shows the SERVICE_ERROR page, because the check on isShowDialog stays.

A user who has unticked everything and then refreshes is a case worth accepting on purpose. The current code ticks all the orders again; afterwards they all stay unticked, and pressing next gives the 请选择订单 message. That follows from respecting the choice, and one tap on a row corrects it. selectDemand itself shrinks to flipping the tapped item and redrawing its row, since there is no longer a list or a parameter to rebuild.

Tests should pin down the selection against replies: a first load of A, B and C with all ticked, a refresh that keeps B unticked, one where D arrives ticked and A disappears, and one that fails and leaves the ticks alone. They should also check the parameters, with user_id only for the list request and order_no_str for exactly the ticked orders in the breakdown request, including when next is pressed before a refresh has answered. An empty reply followed by next should send nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists the orders whose tax can be paid ahead, lets the user tick which ones to pay, and fetches
- * a payment breakdown for the ticked orders before opening the bank payment screen. The shared
- * paramMap always carries user_id, and carries "order_no_str" built from orderNoList whenever at
- * least one order is ticked. Each successful list load ticks every item, selectDemand toggles one
- * item and rebuilds the selection, and a refresh drops the order filter first. The next button
- * needs at least one ticked order, then getData2 sends the same paramMap and forwards the reply.
+ * a payment breakdown for the ticked orders before opening the bank payment screen. The ticks live
+ * only on the items in datas: selectDemand flips one, and every successful list load carries them
+ * over by order number, so an order starts ticked unless the user had unticked it. Each request
+ * builds its own parameters: the list load sends user_id alone, and getData2 adds "order_no_str"
+ * for the ticked orders. The next button needs at least one ticked order before getData2 runs.
  * event() closes the screen and posts a bus refresh chosen by where the screen was opened from.
  */
 package com.ralrivio.parallelwitkey.ui.wallet.tax;
@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaxPayActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener {
 
@@ -59,19 +61,11 @@
 
     private BaseQuickAdapter<PayTaxBean.ItemsBean,BaseViewHolder> mAdapter;
 
+    /**
+     * Orders on screen, the same list the adapter draws. Their selected flags are the only record
+     * of the user's ticks; the next button and a refresh both read them from here.
+     */
     private List<PayTaxBean.ItemsBean> datas;
-
-    /**
-     * Request parameters shared by getData and getData2, so the current selection is what the
-     * next-button query sends.
-     */
-    private Map<String, Object> paramMap;
-
-    /**
-     * Order numbers of the ticked items in list order; rebuilt by _onNext and selectDemand and
-     * checked by the next button.
-     */
-    private List<String> orderNoList;
 
     private int mFromPage;
 
@@ -87,9 +81,6 @@
         mFromPage = getIntent().getIntExtra("type",FROM_MY_WALLET);
         mSwipeRefresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         mSwipeRefresh.setOnRefreshListener(this);
-        paramMap = new HashMap<>();
-        orderNoList = new ArrayList<>();
-        paramMap.put("user_id", UserHelper.getUserId());
         datas = new ArrayList<>();
         // The tick view's selected state mirrors item.isSelected(), and addOnClickListener routes
         // its taps to onItemChildClick.
@@ -114,42 +105,36 @@
 
     @Override
     public void onRefresh() {
-        // Without the order filter, the refresh request carries only user_id.
-        paramMap.remove("order_no_str");
         getData(true);
     }
 
     /**
+     * Loads every payable order, so the request carries only user_id and no order filter.
      * isShowDialog also picks how errors are handled: false (first load) shows the error page,
-     * while true (pull-to-refresh) keeps the current list and puts the previous selection back
-     * into paramMap, because orderNoList is only cleared on success.
+     * while true (pull-to-refresh) keeps the current list with its ticks as they are.
      */
     private void getData(boolean isShowDialog) {
         Api.getService(HostType.WK)
-                .getOrderPaTaxList(paramMap)
+                .getOrderPaTaxList(createParams())
                 .compose(RxHelper.handleIO())
                 .compose(RxHelper.handleRespose())
                 .subscribe(new RxSubscriber<PayTaxBean>(mRxManager,isShowDialog) {
                     @Override
                     protected void _onNext(PayTaxBean payTaxBean) {
                         mSwipeRefresh.setRefreshing(false);
-                        // Clearing before the empty check means an empty reply leaves nothing
-                        // selected, so the next button refuses to continue.
-                        orderNoList.clear();
                         if (ObjectUtils.isEmpty(payTaxBean.getItems())){
+                            // Dropping the old orders leaves nothing ticked, so the next button
+                            // refuses to continue.
+                            datas = new ArrayList<>();
+                            mAdapter.setNewData(datas);
                             showError(LoadingTip.NO_DATA);
                             return;
                         }
+                        // Must run while datas still holds the orders the user has been ticking.
+                        carryOverTicks(payTaxBean.getItems());
                         // The adapter is given this same list, so the positions used by
                         // selectDemand index the same objects that are drawn.
                         datas = payTaxBean.getItems();
-                        for (int i = 0; i < datas.size(); i++) {
-                            orderNoList.add(datas.get(i).getOrder_no());
-                            // Every returned order starts ticked; for orders A, B and C,
-                            // orderNoList becomes [A, B, C] and is joined into "order_no_str".
-                            datas.get(i).setSelected(true);
-                        }
-                        paramMap.put("order_no_str", Utils.arr2String(orderNoList));
                         mAdapter.setNewData(datas);
                         showContentView();
                     }
@@ -160,8 +145,6 @@
                         mSwipeRefresh.setRefreshing(false);
                         if (!isShowDialog) {
                             showError(LoadingTip.SERVICE_ERROR);
-                        } else if (ObjectUtils.isNotEmpty(orderNoList)) {
-                            paramMap.put("order_no_str", Utils.arr2String(orderNoList));
                         }
                     }
                 });
@@ -169,13 +152,55 @@
     }
 
     /**
-     * Sends the current selection and opens BankToPayActivity in AHEAD_PAY_TAX mode only when the
+     * Parameters every request needs. Each call returns a new map, so a filter added for one
+     * request never reaches another.
+     */
+    private Map<String, Object> createParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("user_id", UserHelper.getUserId());
+        return params;
+    }
+
+    /**
+     * Sets the ticks of freshly loaded orders from the ones still in datas, matched by order
+     * number. Only orders the user had unticked stay unticked; new ones start ticked, and so does
+     * everything on the first load, when datas is empty.
+     */
+    private void carryOverTicks(List<PayTaxBean.ItemsBean> newItems) {
+        Set<String> untickedOrderNos = new HashSet<>();
+        for (PayTaxBean.ItemsBean item : datas) {
+            if (!item.isSelected()) {
+                untickedOrderNos.add(item.getOrder_no());
+            }
+        }
+        for (PayTaxBean.ItemsBean item : newItems) {
+            item.setSelected(!untickedOrderNos.contains(item.getOrder_no()));
+        }
+    }
+
+    /**
+     * Order numbers of the ticked items, in list order.
+     */
+    private List<String> getTickedOrderNos() {
+        List<String> orderNos = new ArrayList<>();
+        for (PayTaxBean.ItemsBean item : datas) {
+            if (item.isSelected()) {
+                orderNos.add(item.getOrder_no());
+            }
+        }
+        return orderNos;
+    }
+
+    /**
+     * Sends the given orders and opens BankToPayActivity in AHEAD_PAY_TAX mode only when the
      * reply is non-null and has select items; the whole bean travels under "key_demoand_bean", the
      * key TaxPayDetailsActivity reads.
      */
-    private void getData2() {
+    private void getData2(List<String> orderNos) {
+        Map<String, Object> params = createParams();
+        params.put("order_no_str", Utils.arr2String(orderNos));
         Api.getService(HostType.WK)
-                .getOrderPaTaxList(paramMap)
+                .getOrderPaTaxList(params)
                 .compose(RxHelper.handleIO())
                 .compose(RxHelper.handleRespose())
                 .subscribe(new RxSubscriber<PayTaxBean>(mRxManager,true) {
@@ -197,27 +222,14 @@
     }
 
     /**
-     * key is the adapter position; only that item is flipped, then orderNoList is rebuilt from
-     * every ticked item. With A, B and C all ticked, tapping position 1 unticks B and leaves [A,
-     * C]; unticking the last item removes "order_no_str".
+     * key is the adapter position; only that item is flipped. With A, B and C all ticked, tapping
+     * position 1 unticks B, and getTickedOrderNos then gives [A, C].
      */
     private void selectDemand(int key){
-        orderNoList.clear();
-        for (int i = 0; i < datas.size(); i++) {
-            if (i == key){
-                datas.get(key).setSelected(!datas.get(key).isSelected());
-            }
-            if (datas.get(i).isSelected()) {
-                orderNoList.add(datas.get(i).getOrder_no());
-            }
-        }
+        PayTaxBean.ItemsBean item = datas.get(key);
+        item.setSelected(!item.isSelected());
         // Redraws only the tapped row so its tick view picks up the new state.
-        mAdapter.setData(key, datas.get(key));
-        if (ObjectUtils.isNotEmpty(orderNoList)) {
-            paramMap.put("order_no_str", Utils.arr2String(orderNoList));
-        }else {
-            paramMap.remove("order_no_str");
-        }
+        mAdapter.setData(key, item);
     }
 
     @Override
@@ -234,13 +246,14 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.next_tv:
+                List<String> tickedOrderNos = getTickedOrderNos();
                 // Blocks the query when nothing is ticked, so getData2 never runs without an order
                 // filter.
-                if (ObjectUtils.isEmpty(orderNoList)){
+                if (ObjectUtils.isEmpty(tickedOrderNos)){
                     ToastUtils.showShort("请选择订单");
                     return;
                 }
-                getData2();
+                getData2(tickedOrderNos);
                 break;
         }
     }
